The more-games screen always asks the server for exactly 20 games per page, and that number is fixed inside the presenter. Whoever builds the screen cannot ask for larger pages on a tablet or smaller pages on a slow connection without changing the presenter itself. It should be possible to choose how many games each page asks for when the presenter is created. Existing screens that pass only the view and locale must keep getting 20-game pages. A page size of zero or less makes no sense and should be rejected at once.

Today the presenter turns the filter selections into comma-joined category and provider strings and calls the interactor with the locale, the offset it was given, and an end bound of offset+20. The only control a caller has over paging is the offset. The fragment passes the adapter's current item count as that offset, so each scroll asks for the next slice. The slice width is a bare literal in the call, repeated in the comment above it and in the file header's "20-wide range", so changing it means editing three places by hand.

What I want is a page size chosen when the presenter is built, with 20 as the default. I will keep the existing two-argument constructor exactly as callers use it. The fragment constructs the presenter with `new MoreGamesPresenter(this, getSwarmLocale())`, and that line has to keep compiling and keep producing 20-game pages. So the two-argument constructor delegates to a new three-argument one and passes a public `DEFAULT_PAGE_SIZE` constant of 20. The three-argument constructor is the one that stores the view, the locale, and the new final `pageSize` field, and it creates the interactor as before.

Another option is to let the size be passed on each call to `getFilteredGamesByCategory`. I reject that because it changes an interface method that `IMoreGamesPresenter` declares and the fragment calls. It would also let a single screen mix page widths between scrolls. With mixed widths, the offset-based paging the fragment relies on would still work, but the paging would be harder to reason about. A setter would have the same problem and would make the field mutable. A value fixed at construction matches how the presenter already treats its view and locale.

Validation belongs in the three-argument constructor. A page size of zero would produce a range where the start equals the end, so every scroll would fetch nothing. A negative size would produce an end bound below the start. Neither is a useful request to send, so I throw `IllegalArgumentException` with the offending value in the message. The failure then shows up where the presenter is created, not as a silently empty list later. The default path can never hit this check because 20 is positive.

I also add a small `getPageSize()` accessor. A screen that decides whether more pages remain can then compare what it received against the width it asked for, without keeping its own copy of the number. It is read-only and does not affect existing callers.

In the request itself only the end bound changes, from `offset+20` to `offset + pageSize`. Take a presenter built the old way, with an offset of 10. Before the change the interactor receives 10 and 30. After the change it receives 10 and 10 + DEFAULT_PAGE_SIZE, which is again 30, so nothing changes for the fragment. Now take a presenter built with a page size of 50 and an offset of 40. It receives 40 and 90. Before this change that request could not be expressed at all. With a page size of 0, construction throws and no request is made. The category and provider strings, the locale, and the choice between the MORE_GAMES and CASINO provider sets stay exactly as they are.

The comments have to follow the code. The comment above the interactor call currently says the range ends at offset + 20 and gives the 10-to-30 example. I rewrite it to say the range ends at offset plus the page size, and I keep the example for the default. The file header's "20-wide range" becomes a range one page wide, 20 unless the caller chooses otherwise. I leave the success and error callbacks untouched because paging width does not affect them.

A test should pin down three things. First, the two-argument constructor yields a page size of 20 and an end bound of offset+20. Second, a custom size of 50 at offset 40 sends 40 and 90 to the interactor. Third, zero and negative sizes throw at construction. Because the interactor is created inside the constructor, the range assertion probably needs a test double or a spy on the interactor. That still has to be checked against how the existing tests are set up. Overflow from a huge page size added to a large offset is not realistic here, because offsets come from an adapter item count.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged game request for the more-games screen from the shared FilterManager's selections
  * and hands the result to the view. The category and provider sets are joined into comma-separated
- * strings and passed with the locale and a 20-wide range to the interactor. The interactor answers
+ * strings and passed with the locale and a range one page wide (20 games unless the caller chooses
+ * another page size) to the interactor. The interactor answers
  * through this presenter, which implements the response listener, and a successful response is
  * forwarded to IMoreGamesView.
  */
@@ -18,15 +19,34 @@
 
 public final class MoreGamesPresenter
         implements IMoreGamesPresenter, RequestsManager.OnGameByFilterResponseListener {
+    // Number of games asked for per page when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private IMoreGamesInteractor interactor;
     private IMoreGamesView iMoreGamesView;
     private String swarmlocale;
+    private final int pageSize;
 
     public MoreGamesPresenter( IMoreGamesView iMoreGamesView, String swarmlocale) {
+        this(iMoreGamesView, swarmlocale, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many games each request asks for; must be positive.
+     */
+    public MoreGamesPresenter( IMoreGamesView iMoreGamesView, String swarmlocale, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.iMoreGamesView = iMoreGamesView;
         this.swarmlocale = swarmlocale;
+        this.pageSize = pageSize;
         // Each presenter makes its own interactor.
         interactor = new MoreGamesInteractor();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -47,11 +67,11 @@
             category = StringUtil.concatStringSetListWithComma(
                     filterManager.getFilteredCategories(FilterPath.MORE_GAMES));
         }
-        // The range ends at offset + 20. For example, offset 10 asks for 10 to 30, so each page
-        // holds up to 20 games.
+        // The range ends at offset + pageSize. With the default page size, offset 10 asks for
+        // 10 to 30, so each page holds up to 20 games.
         interactor.getLimitedGamesByFilter(
                 this,
-                category, provider, swarmlocale, offset,offset+20);
+                category, provider, swarmlocale, offset,offset + pageSize);
     }
 
     @Override
